The play and restart buttons cannot recover when the stream has failed: pressing them leaves the player silent. The play button also shows the pause icon when no station has been chosen. Both buttons should reload a failed station, and play should do nothing without one.

The play/pause listener has two outcomes. If `isPlaying` is true, it pauses; in every other case it calls `play()` and shows `ic_pause`. That second branch covers several different situations. While buffering it is harmless, but with no station set it promises audio that cannot come, and the present comment even admits this. After a playback error, ExoPlayer goes to `Player.STATE_IDLE`, where `play()` only sets the play-when-ready flag and loads nothing. The restart listener has the same gap, because `seekTo(0)` followed by `play()` does not leave the idle state either.

What an idle player needs is `prepare()`, which clears the error and loads the media item it already holds. I call it only when `playbackState` is `STATE_IDLE`, so a paused or buffering stream is still just told to play. Going through `playStation` again would also reload the stream, but it is meant for choosing a station, and here the player already has its item. For the missing station I test `currentStation` in the else branch, which leaves the pause path as it is. In the restart listener the same test guards only `prepare()`, so an empty player is not prepared for nothing.

Take a station whose connection drops: `isPlaying` is false and the state is `STATE_IDLE`. Today a press on play calls `play()`, shows `ic_pause` and stays silent; with the new condition it prepares first and then plays. With `currentStation` equal to null, a press today switches the icon to `ic_pause`, whereas afterwards neither the player nor the icon changes.

The comment about `isPlaying` has to change too, since the no-station case no longer reaches the icon update. A stream that ends without an error is in `STATE_ENDED`, not idle, so I leave that case to restart, whose `seekTo(0)` already handles it. A test should pin down that both buttons prepare an idle player with a station, that neither prepares a merely paused one, and that play keeps its icon when there is no station.

@@ -82,13 +82,19 @@
             // The local val gives a stable value, so the smart cast lets pause be called without
             // ?.
             val player = player
-            // isPlaying is also false while buffering or before any station is set, so the else
-            // branch runs and shows the pause icon even if nothing loads.
+            // isPlaying is also false while buffering, so the second branch runs then and shows
+            // the pause icon. Before any station is set, the press does nothing.
             if (player?.isPlaying == true) {
                 player.pause()
                 binding.playPauseButton.setImageResource(R.drawable.ic_play)
-            } else {
-                player?.play()
+            } else if (currentStation != null) {
+                player?.apply {
+                    // A stream error leaves the player idle, where play alone loads nothing.
+                    if (playbackState == Player.STATE_IDLE) {
+                        prepare()
+                    }
+                    play()
+                }
                 binding.playPauseButton.setImageResource(R.drawable.ic_pause)
             }
         }
@@ -96,6 +102,10 @@
         binding.restartButton.setOnClickListener {
             player?.apply {
                 seekTo(0)
+                // As above, a failed stream has to be loaded again before it can play.
+                if (currentStation != null && playbackState == Player.STATE_IDLE) {
+                    prepare()
+                }
                 play()
             }
         }
